Once a photo has been picked for a feedback, there is no way to take it back. The preview only clears after a successful submit. Tapping the image just opens the gallery again, so a user who attached the wrong picture, or changed their mind, must either replace it or send it. Users should be able to remove an attached image before submitting, with a confirmation so an accidental press does not drop it. A removed image must not be uploaded and must not reappear later. Users also need some hint that removal is possible.

The form keeps its attached image in two places. One is the `imageView` preview, which `setLocalImage` fills by decoding the temp file at `Constant.FEEDBACK_TEMP_IMAGE_PATH` with `inSampleSize` 4. The other is that temp file itself. When submitting, the only question asked is whether `imageView.getDrawable()` is non-null. If it is, `getImageData` Base64-encodes the file, and the result goes out as `strBase64`. The preview is what decides whether an image is sent.

Nothing in the view ever empties the preview except the success branch of the feedback callback, which calls `imageView.setImageDrawable(null)` after resetting the text fields and the counter. The single click listener on the image calls `getLocalImage`, which starts the gallery picker again. So once a picture is attached, the user can replace it but never drop it.

Take a concrete case. A user picks a screenshot, types a valid message of 20 Chinese characters, then decides the screenshot shows something private. Today the only choices are to pick another image or to send it. The submit sees a non-null drawable and sends the whole file encoded as Base64. With the new behaviour, a long press on the preview asks for confirmation. After confirmation the preview is null, so `strBase64` stays null, which is exactly what a form without a picture sends today.

A long press is the natural gesture here. A single tap already means "pick an image", and changing that would confuse existing users. A separate remove button would need a layout change, and I want to keep this confined to the view class. The long-click listener goes on the same `imageView` in the constructor, right beside the existing click listener.

If the preview is empty, the long-click listener returns false. There is nothing to remove, and returning false lets the platform finish the press as an ordinary click, which opens the picker. That matches what a tap on the empty placeholder does today. When a drawable is present, the listener calls a confirmation method and returns true, so the press is consumed and the picker does not also open.

The confirmation uses `android.app.AlertDialog` built on `activity`, not on the application context. The view already holds the activity, and a dialog needs an activity window. The dialog has a short message and two buttons. The positive button removes the image and shows a toast through `ToastUtil.show`, in the same tone as the other messages here. The negative button passes a null listener, which simply dismisses the dialog. I wrap the dialog in the same try/catch-and-print pattern that `getLocalImage` uses, so a failure to show the dialog cannot crash the form.

The removal itself goes into its own private method, because the success branch of submit needs the same reset. It sets the preview to null and then deletes the temp file. Deleting the file matters beyond tidiness. `setLocalImage` is public, and the activity calls it after the pick result arrives, probably from `onActivityResult`. If the file stayed on disk, any later call to `setLocalImage` that is not followed by a fresh write would decode the old file and bring the removed picture back into the preview. The next submit would then upload it again. With the file gone, `setLocalImage` finds no file and does nothing, just as it does today for a missing file.

A failed delete is only logged, in the same `System.out.println` style the file already uses. The image still stays out of the next upload, because the preview is null and submit never reaches `getImageData`. I do not try to overwrite or truncate the file; a plain `delete` is enough. Any exception from the file check is caught and printed, as the rest of the file handles I/O.

The success path of the feedback request switches from its bare `imageView.setImageDrawable(null)` to the new removal method. This keeps the two kinds of reset the same. After an image has been uploaded, there is no reason to keep it on disk where a stray `setLocalImage` call could show it again. The comment above that branch describes the reset, so it has to mention that the temp file is deleted too. The comment in submit that says the next submit sends null after a successful submit stays correct.

Discoverability is the remaining gap, since a long press is invisible. I show a one-time toast the first time a picked image actually appears in `setLocalImage`. The condition is that the decoded `bitmap` is non-null, so a decode that yields nothing does not trigger it. A new boolean field records that the hint has been shown, so it appears at most once for the life of the view and does not nag on every pick. The field is private and has no effect on callers.

Removal is not blocked while a request is in flight. By the time a long press can run while `canSubmit` is false, `strBase64` has already been read into memory synchronously, so deleting the file or clearing the preview during the request cannot change what is sent. If that request succeeds, the success branch calls the same removal again. On an already-empty preview with no file, that simply sets null again and finds nothing to delete.

Nothing that callers use changes shape. The constructor, `setLocalImage` and `getView` keep their signatures. The activity still constructs the view, adds `getView()` to its list and calls `setLocalImage()`. The request parameters, their order and the validation messages stay exactly as they are. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`; `java.io.File` is already imported. The file's top comment gains a sentence about the long press, and the `setLocalImage` doc gains a note about the one-time hint.

A test should pin down several behaviours. A long press on an empty preview does not show the dialog and still opens the picker. A long press on a filled preview shows the dialog, and cancelling leaves both the preview and the temp file in place. Confirming clears the preview and deletes the file, so a following submit with valid text passes null as the image argument. A later `setLocalImage` call with no new file leaves the preview empty. After a successful feedback response, the temp file no longer exists. The hint toast appears on the first successful preview and not on the second.

@@ -4,11 +4,15 @@
  * then previews a temp image file that is expected to already exist at
  * Constant.FEEDBACK_TEMP_IMAGE_PATH. The submit button validates the text and encodes that same
  * file as Base64 if an image is showing. It then sends everything through SettingService, and the
- * canSubmit flag blocks further sends until the request callback fires.
+ * canSubmit flag blocks further sends until the request callback fires. A long press on a shown
+ * image asks whether to remove it; removing clears the preview and deletes the temp file, so the
+ * image is neither sent nor shown again.
  */
 package com.belvivia.ar.main.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +56,12 @@
     private boolean canSubmit = true;
     private SettingService service;
 
+    /**
+     * Whether the hint about long-pressing the preview to remove it has been shown in this view.
+     * It is shown at most once, the first time a picked image appears.
+     */
+    private boolean removeHintShown = false;
+
     public SettingFeedbackView(final Activity activity){
         this.activity = activity;
         // Each feedback request made by submit goes through this service.
@@ -67,6 +77,18 @@
             @Override
             public void onClick(View v) {
                 getLocalImage();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty preview has nothing to remove. Returning false lets the press finish
+                // as a normal tap, which opens the picker.
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         rootView.findViewById(R.id.setting_feedback_btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +168,8 @@
     /**
      * Called from outside after the picked image has been written to the temp path. Nothing
      * happens if the file is missing, and decode errors are only logged, so the preview keeps its
-     * previous image.
+     * previous image. The first time a decoded image is shown, a hint tells the user that a long
+     * press removes it.
      */
     public void setLocalImage(){
         System.out.println("----------setLocalImage");
@@ -164,12 +187,54 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 imageView.setImageBitmap(bitmap);
+                if (bitmap != null && !removeHintShown) {
+                    removeHintShown = true;
+                    ToastUtil.show(activity, "长按图片可移除~");
+                }
                 fis.close();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Asks before dropping the picked image, since a long press can happen by accident.
+     */
+    private void confirmRemoveImage(){
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要移除这张图片吗?")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLocalImage();
+                            ToastUtil.show(activity, "已移除图片~");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the preview and deletes the temp file, so submit no longer sends image data and a
+     * later setLocalImage call cannot bring the removed image back. A failed delete is only
+     * logged; the cleared preview alone already keeps the image out of the next submit.
+     */
+    private void removeLocalImage(){
+        imageView.setImageDrawable(null);
+        try {
+            File tempFile = new File(Constant.FEEDBACK_TEMP_IMAGE_PATH);
+            if (tempFile.exists() && !tempFile.delete()) {
+                System.out.println("----------removeLocalImage: temp file not deleted");
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -273,15 +338,15 @@
                                             // The result list must be non-empty and its first
                                             // entry, or else the codetext, must equal "success".
                                             // On success the whole form is reset, including the
-                                            // counter text and the preview, so a later submit
-                                            // starts from an empty state.
+                                            // counter text, the preview and the temp image file,
+                                            // so a later submit starts from an empty state.
                                             if (listResult.get(0).equals("success") || feedbackEntity.getCodetext().equals("success")) {
                                                 ToastUtil.show(activity, "提交成功,谢谢您的反馈!");
 
                                                 edtContent.setText("");
                                                 edtPhone.setText("");
                                                 txtCount.setText("(0/300)");
-                                                imageView.setImageDrawable(null);
+                                                removeLocalImage();
                                             } else {
                                                 ToastUtil.show(activity, "提交失败!");
                                             }
